Whether a deferred Surface draws through Material 3 or through androidx.compose.material depends today only on where the shadowElevation float sits in an eleven-argument constructor call. Moving that one argument still compiles and silently switches the library, and the resulting kind is a bare 0 or 1. Callers should be able to say outright which library they want, with one argument order for both, and to read kind against names instead of numbers. Existing constructor calls must keep compiling and drawing exactly as they do now, and the two kind values must stay 0 and 1.

The class holds the arguments of a Surface call and replays them later, and the one decision it makes for itself is which library draws. That decision lives in kind, and kind is fixed by overload resolution. The constructor with shadowElevation after onClick writes 0, and the one with shadowElevation right after border writes 1. Nothing in the name of either constructor says so, and only the comments explain it.

This is fragile because both parameter lists hold the same eleven types. Take a call with tonalElevation 1.0f, shadowElevation 4.0f, enabled true and selected false. Written as modifier, shape, color, 1.0f, border, 4.0f, true, source, false, click, content, it resolves to the second constructor and kind is 1. If someone tidies the call and moves 4.0f behind click, it still compiles, every field holds the same value as before, and kind becomes 0. The surface is then drawn by the other library, with no warning from the compiler and nothing at the call site that looks wrong.

The remedy I want is to let the caller name the library. Two static factories, material3 and material, take identical parameter lists and differ only in the kind they set. With the example above, material3 gives kind 0 and material gives kind 1, both with 4.0f right after border. If a caller puts 4.0f behind click in either factory, the sixth argument is a boolean where a float is expected, so the compiler rejects the call instead of picking another library.

For the shared order I follow the second constructor, with shadowElevation right after border. That is also the order in which the Material 3 branch of invoke hands its arguments to SurfaceKt.a, so a factory call reads in the same sequence as the helper call it ends up as. Keeping the first constructor's order for material3 would carry the old trap over into the new entry points.

I considered a public constructor with an explicit kind argument instead. It would make the choice visible, but it would accept any byte, and the comment on kind says that invoke treats anything other than 0 as the androidx.compose.material case. A caller passing 2 would get that library without being told. Factories leave no such value to pass. Splitting the class into one type per library is the other obvious route, but code elsewhere may rely on this class name and on the public kind field, so that is a far larger disturbance than the problem deserves.

A constructor that takes kind is still useful internally, so I make it private and let it be the only place where fields are assigned. Both public constructors delegate to it, each with its own constant, and both factories call it directly. Today the two public constructors repeat the full list of assignments in slightly different orders, and a further captured argument would have to be added to both by hand. The private constructor has twelve parameters and starts with a byte, so it cannot compete with the eleven-parameter overloads when an existing call is resolved.

The delegation in the first constructor needs the most care. Its own parameters place shadowElevation near the end, while the private constructor expects it after border, so the call has to reorder by name. The types give some protection, since a float cannot land in a boolean or a Function0 slot. The pairs that could be swapped unnoticed are enabled and selected, both booleans, and tonalElevation and shadowElevation, both floats on either side of border. With 1.0f and 4.0f as above, the fields must still read 1.0f and 4.0f respectively, whichever way the object is built.

The numbers get names as well: KIND_MATERIAL3 is 0 and KIND_MATERIAL is 1. They are public because kind is public, and anything that reads the field should be able to compare it with a name. The values stay as they are, so a comparison against a literal elsewhere keeps its meaning. Both are compile-time byte constants, which lets KIND_MATERIAL3 serve as the case label in the switch on kind. The default branch stays the catch-all, so I see no reason to add a second label or an exception there.

I leave the public constructors in place and do not mark them deprecated. Other code probably still uses them, and new compiler warnings would be a visible effect that nobody needs for this. The comments do have to follow, though. The header says the chosen constructor fixes kind, and the comment on shadowElevation says its position is how a caller selects kind. Once the factories exist, both statements hold for the public constructors only, so I reword them to say that.

A test should build one object in each of the four ways, with distinct values for the two floats and for enabled and selected. It should check that the first constructor and material3 give kind 0, that the second constructor and material give kind 1, and that every other field matches what was passed in. That pins down both the reordering and the promise to existing callers. The actual drawing needs a Composer, so I would leave it to whatever interface tests cover these surfaces.

@@ -1,9 +1,10 @@
 /*
  * Deferred composable call that captures every Surface argument and replays them when invoked with
- * a Composer and an int. The constructor that is chosen fixes kind: 0 draws through the Material 3
- * Surface helper, and 1 draws through the androidx.compose.material Surface helper. Both
- * constructors fill the same fields and differ only in where shadowElevation sits in the parameter
- * list, so invoke passes the same arguments, in the same order, to either helper.
+ * a Composer and an int. The kind field fixes the library: KIND_MATERIAL3 draws through the
+ * Material 3 Surface helper, and KIND_MATERIAL draws through the androidx.compose.material Surface
+ * helper. The material3 and material factories name that choice; the two public constructors make
+ * it only by where shadowElevation sits in the parameter list. All of them fill the same fields, so
+ * invoke passes the same arguments, in the same order, to either helper.
  */
 package unnamed;
 
@@ -20,7 +21,16 @@
 public final class SurfaceComposable implements Function2 {
 
     /**
-     * Set only by the constructors; invoke treats any value other than 0 as the
+     * Value of kind for a surface drawn by androidx.compose.material3.
+     */
+    public static final byte KIND_MATERIAL3 = 0;
+    /**
+     * Value of kind for a surface drawn by androidx.compose.material.
+     */
+    public static final byte KIND_MATERIAL = 1;
+
+    /**
+     * Set only by the constructors; invoke treats any value other than KIND_MATERIAL3 as the
      * androidx.compose.material case.
      */
     public final byte kind;
@@ -30,8 +40,8 @@
     public final float tonalElevation;
     public final BorderStroke border;
     /**
-     * The two constructors differ only in where this float appears, and that position is how a
-     * caller selects kind.
+     * In the two public constructors the position of this float is what selects kind. The factories
+     * take it right after border for either kind.
      */
     public final float shadowElevation;
     /**
@@ -48,18 +58,7 @@
      * Putting shadowElevation after onClick selects this constructor and kind 0.
      */
     public SurfaceComposable(Modifier modifier, Shape shape, long containerColor, float tonalElevation, BorderStroke border, boolean enabled, MutableInteractionSource interactionSource, boolean selected, Function0 onClick, float shadowElevation, Function2 content) {
-        this.kind = (byte) 0;
-        this.modifier = modifier;
-        this.shape = shape;
-        this.containerColor = containerColor;
-        this.tonalElevation = tonalElevation;
-        this.border = border;
-        this.enabled = enabled;
-        this.interactionSource = interactionSource;
-        this.selected = selected;
-        this.onClick = onClick;
-        this.shadowElevation = shadowElevation;
-        this.content = content;
+        this(KIND_MATERIAL3, modifier, shape, containerColor, tonalElevation, border, shadowElevation, enabled, interactionSource, selected, onClick, content);
     }
 
     /**
@@ -67,7 +66,15 @@
      */
     public SurfaceComposable(Modifier modifier, Shape shape, long containerColor, float tonalElevation, BorderStroke border, float shadowElevation, boolean enabled, MutableInteractionSource interactionSource, boolean selected, Function0 onClick, Function2 content)
     {
-        this.kind = (byte) 1;
+        this(KIND_MATERIAL, modifier, shape, containerColor, tonalElevation, border, shadowElevation, enabled, interactionSource, selected, onClick, content);
+    }
+
+    /**
+     * Fills every field; the public constructors and the factories all end here.
+     */
+    private SurfaceComposable(byte kind, Modifier modifier, Shape shape, long containerColor, float tonalElevation, BorderStroke border, float shadowElevation, boolean enabled, MutableInteractionSource interactionSource, boolean selected, Function0 onClick, Function2 content)
+    {
+        this.kind = kind;
         this.modifier = modifier;
         this.shape = shape;
         this.containerColor = containerColor;
@@ -81,12 +88,28 @@
         this.content = content;
     }
 
+    /**
+     * Captures a surface that is drawn by androidx.compose.material3. The parameters are the same,
+     * in the same order, as those of material.
+     */
+    public static SurfaceComposable material3(Modifier modifier, Shape shape, long containerColor, float tonalElevation, BorderStroke border, float shadowElevation, boolean enabled, MutableInteractionSource interactionSource, boolean selected, Function0 onClick, Function2 content) {
+        return new SurfaceComposable(KIND_MATERIAL3, modifier, shape, containerColor, tonalElevation, border, shadowElevation, enabled, interactionSource, selected, onClick, content);
+    }
+
+    /**
+     * Captures a surface that is drawn by androidx.compose.material. The parameters are the same,
+     * in the same order, as those of material3.
+     */
+    public static SurfaceComposable material(Modifier modifier, Shape shape, long containerColor, float tonalElevation, BorderStroke border, float shadowElevation, boolean enabled, MutableInteractionSource interactionSource, boolean selected, Function0 onClick, Function2 content) {
+        return new SurfaceComposable(KIND_MATERIAL, modifier, shape, containerColor, tonalElevation, border, shadowElevation, enabled, interactionSource, selected, onClick, content);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
 
         // obj must be a Composer and obj2 a boxed Integer, or the casts throw ClassCastException.
         switch (kind) {
-            case 0:
+            case KIND_MATERIAL3:
                 return SurfaceKt.a(modifier, shape, containerColor, tonalElevation, border, shadowElevation, enabled, interactionSource, selected, onClick, content, (Composer) obj, ((Integer) obj2).intValue());
             default:
                 return androidx.compose.material.SurfaceKt.g(modifier, shape, containerColor, tonalElevation, border, shadowElevation, enabled, interactionSource, selected, onClick, content, (Composer) obj, ((Integer) obj2).intValue());
